The clone state check says how many Administratively Fractured clones need a full sync after conversion, but not how much data that is. Someone planning the work has to add up the size column of the table by hand, and the amount matters more than the count when estimating how long the sync will take. Show the combined size in MB in the title of that list, both when there are only warnings and when blocking clones are reported too. Clones of unknown size must be called out, not silently counted as zero. Leave the blocking list's title and the check summaries alone.

The title of the full sync list is built in two places, once where only warnings exist and once where the failure outcome also has fractured clones to show. Both produce the same words, "List of Clones that require full sync after conversion: Total ", followed by the size of _warningCloneList and then the table. The number given is therefore a count of clones and nothing else. One 50 MB clone and one 2 TB clone read the same, although the sync after conversion costs very different amounts of time.

The figures needed are already at hand. Each CRCCloneCheckInfo carries cloneLunSizeMB, which the size lookup fills with text: probably the LUN capacity in decimal digits, and the literal "Unknown" when the lookup fails or when there are no LUNs at all. So no new data has to be gathered. What is missing is a sum over the list that is about to be printed, placed where the reader already looks for the total.

I put the sum in one small helper that takes a clone list and returns a bracketed piece of text, and both titles append it after the count. Summing while the clones are being classified would also work, but it needs another running field that must stay in step with the list. Deriving the total from the list handed to the table keeps the title and the rows in agreement. Adding a total row to the table is another option, but it would mix a summary into rows that each describe one clone, so the title is the better place.

Unknown sizes are the case that needs care. Parsing "Unknown" as a number would throw and lose the report, and treating it as zero would understate the work without a hint. The helper therefore counts those clones apart from the sum and says how many there are. If every clone in the list is of unknown size, a sum of 0 MB would be misleading, so the text then says only that the size is unknown. Because the helper now depends on recognising that word, I move it to a constant, CLONE_SIZE_UNKNOWN, used by both fallback assignments and by the comparison. The value stays "Unknown", so those fallbacks return the same text as before.

Take three fractured clones with sizes 10240, 20480 and Unknown. Today the title ends in "Total 3". With the helper it ends in "Total 3 (30720 MB to sync, plus 1 clone(s) of unknown size)". With two clones of 10240 and 20480 it goes from "Total 2" to "Total 2 (30720 MB to sync)". If the only clone in the list is Unknown, "Total 1" becomes "Total 1 (size to sync unknown)".

The sum is held in a long. A single size probably fits an int, but it is cheap to rule out overflow when many large clones are added together. An empty list would count as entirely unknown in the helper, since zero equals zero, but both titles are built only when _warningCloneList has at least one entry, so that answer is never printed.

I leave the title of the blocking list as it is. Those clones have to be synchronized or fractured before conversion, so their combined size is not the amount to be synced afterwards, and showing it in the same form would invite confusion. The check summary also keeps its wording. ConversionReadinessCheckManager constructs the check with its three arguments and calls doAnalysis(), and neither is affected. Anything that matches the full sync title word for word would see the longer line; I think that is unlikely for a report meant for people, but it is worth a quick search.

A test should pin down the title for a warnings-only source with known sizes, the same source with one unresolvable LUN, and one where no size resolves. A fourth case with both blocking and fractured clones should show that the sum covers only the fractured ones and that the blocking title still carries just its count. It is also worth asserting that the size column still reads "Unknown" for an unresolved clone.

@@ -41,6 +41,8 @@
 	private static final String CLONE_STATE_SYNCHRONIZED = "Synchronized";
 
 	private static final String CLONE_STATE_CONSISTENT = "Consistent";
+
+	private static final String CLONE_SIZE_UNKNOWN = "Unknown";
 
 	public ConversionCloneStateCheck(final CapObject capObj,
 			final ConversionPath convPath, final String checkName) {
@@ -216,7 +218,8 @@
 
 			// and build the clone
 			report += "List of Clones that require full sync after conversion: Total "
-					+ this._warningCloneList.size();
+					+ this._warningCloneList.size()
+					+ this._buildSyncSizeText(this._warningCloneList);
 
 			// generate the table
 			report += this._buildCloneStateReport(this._warningCloneList);
@@ -268,7 +271,8 @@
 			if (this._warningCloneList.size() > 0) {
 
 				report += "List of Clones that require full sync after conversion: Total "
-						+ this._warningCloneList.size();
+						+ this._warningCloneList.size()
+						+ this._buildSyncSizeText(this._warningCloneList);
 
 				// generate the table
 				report += this._buildCloneStateReport(this._warningCloneList);
@@ -346,17 +350,53 @@
 			} catch (final Exception e) {
 				// most possible reason, lun not found
 				CRCLogUtil.CRCLog("Clone Lun " + lunNumber + " not found.");
-				sizeMB = "Unknown";
+				sizeMB = ConversionCloneStateCheck.CLONE_SIZE_UNKNOWN;
 			}
 
 		} else {
 
 			CRCLogUtil.CRCLog("No lun found on the source platform.");
 
-			sizeMB = "Unknown";
+			sizeMB = ConversionCloneStateCheck.CLONE_SIZE_UNKNOWN;
 		}
 
 		return sizeMB;
+	}
+
+	/**
+	 * Returns the combined size of the listed clones as text to append to a list title, for
+	 * example " (30720 MB to sync)". Clones of unknown size are left out of the sum and counted
+	 * separately.
+	 */
+	private String _buildSyncSizeText(
+			final ArrayList<CRCCloneCheckInfo> cloneList) {
+
+		long totalMB = 0;
+		int unknownCount = 0;
+
+		for (int i = 0; i < cloneList.size(); i++) {
+
+			final String sizeMB = cloneList.get(i).cloneLunSizeMB;
+
+			if (ConversionCloneStateCheck.CLONE_SIZE_UNKNOWN.equals(sizeMB)) {
+				unknownCount++;
+			} else {
+				totalMB += Long.parseLong(sizeMB);
+			}
+		}
+
+		// a sum of 0 would be misleading when no size is known
+		if (unknownCount == cloneList.size()) {
+			return " (size to sync unknown)";
+		}
+
+		String sizeText = " (" + totalMB + " MB to sync";
+
+		if (unknownCount > 0) {
+			sizeText += ", plus " + unknownCount + " clone(s) of unknown size";
+		}
+
+		return sizeText + ")";
 	}
 
 	/**
